The profile screen can only ever show the signed-in user. It always loads users/<uid> for the current account, so other screens cannot open it on someone else's record. That is the natural next step for features like following a user. It also fails outright when nobody is signed in, even if the caller knows which uid it wants.

The screen should accept an optional uid from the intent that opens it and show that user's record instead. When no uid is given, or it is empty, it should behave exactly as it does today.

Right now onCreate takes the uid from mAuth.getCurrentUser().getUid() and nothing else. It attaches a ValueEventListener to users/<uid> under that id. The listener maps the snapshot onto User, fills the three text views and hands the picture to Glide. Nothing about the intent that started the activity is read. Even if a caller put an id into the intent, the screen would still show whoever is signed in.

The cause is simply that the uid has a single source. The field comment on mAuth even states the consequence: onCreate needs a user signed in, because getUid is called on getCurrentUser() without a check. Everything downstream of that one line, the listener, the mapping and the views, only cares about which child of "users" it reads. So the whole feature comes down to choosing that child differently when the caller asks for it.

I want a named string extra that carries the requested uid. I will also add a small static factory that builds the intent, so callers do not have to know the key. The key gets a package-qualified name, as Android convention suggests for extras, so it cannot clash with some unrelated "uid" extra a caller might already be forwarding. The factory only puts the extra when the uid is not empty. That way an intent built with a null or empty uid is identical to today's intent.

Choosing the uid moves into a private helper. It reads getIntent().getStringExtra with that key. If TextUtils.isEmpty says the value is null or empty, it falls back to mAuth.getCurrentUser().getUid(), exactly as before. Treating an empty string like a missing one matters: child("") would not point at a user record at all. Falling back is closer to what a caller passing a blank value means than failing would be.

Two worked examples help. Suppose the signed-in user is "abc123" and the intent carries no extra. Today the listener reads users/abc123. After the change the helper finds no extra, falls back, and it still reads users/abc123. Now suppose the intent carries "xyz789". Today that value is ignored and the screen still shows users/abc123. After the change the helper returns "xyz789", and the listener reads users/xyz789, so name, "@" plus username, email and picture come from that record.

The signed-out case also improves as a side effect of the ordering. With an explicit uid, the helper returns before it ever touches getCurrentUser(), so no null dereference happens. Without an explicit uid the behaviour is unchanged: it still needs a signed-in user. The comment on mAuth has to say that only the fallback depends on a signed-in user, or it becomes false.

What happens when the passed uid has no record? getValue returns a null User, and the first getter throws inside the existing try. The catch then shows the SomethingWrong toast. That is already how a missing record is handled. A wrong uid from a caller is now the most likely way to reach it, so I will name that case in the comment there rather than add a separate path. The cancelled read keeps its own identical toast.

I considered having callers put the extra themselves with a public key and no factory. I keep the key public so code that builds intents differently, for example a test, can still use it. The factory is the one place that applies the "empty means own profile" rule when building. The helper applies the same rule when reading, so both sides agree. I also considered comparing the requested uid with the signed-in one to branch behaviour, but nothing on this screen differs between the two cases, so that would be dead logic.

I deliberately leave other things alone. The listener is not detached, the locale default stays, and the title stays R.string.titleProfile. Those are separate concerns, and changing them would alter behaviour nobody asked to change. The up-arrow handling in onOptionsItemSelected is untouched. The header comment and the class Javadoc describe the screen as showing the signed-in user's record, so both need rewording to mention the optional uid.

Callers keep working as they are. MainActivity builds its intent with new Intent(getApplicationContext(), Profile.class) and no extra, so it gets the fallback and the same record as now. LinkTest obtains a Profile through its follow() helper and expects the username shown as "@" plus the stored value. The text formatting does not change, so that expectation still holds whichever record is loaded.

A test should pin three things. An intent with no extra reads the signed-in user's child. An intent with a non-empty extra reads that child instead. An intent with an empty extra falls back rather than reading child(""). A fourth check could show that a signed-out session with an explicit uid no longer throws in onCreate. Asserting on the path the listener attaches to is probably easiest through the factory-built intent.

@@ -1,13 +1,17 @@
 /*
- * Loads the signed-in user's record once onCreate has bound its four views, and keeps the screen
- * in step with it: a value listener on users/<uid> runs with the current data and again after each
+ * Loads a user's record once onCreate has bound its four views, and keeps the screen in step with
+ * it. The uid is the one passed in EXTRA_UID when the intent carries a non-empty one, otherwise the
+ * signed-in user's. A value listener on users/<uid> runs with the current data and again after each
  * change. Each run maps the snapshot onto User, fills the name, username and email, and has Glide
  * draw the picture through CircleTransform. An exception in that run and a cancelled read both end
  * in the same toast. The up arrow in the toolbar acts as back.
  */
 package com.ixvifen.ashraf.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,16 +32,24 @@
 import java.util.Locale;
 
 /**
- * Shows the signed-in user's record, users/<uid>: picture, full name, username and email.
+ * Shows a user's record, users/<uid>: picture, full name, username and email. By default this is
+ * the signed-in user's record; open it through newIntent, or put a uid in EXTRA_UID, to show
+ * another user's.
  */
 public class Profile extends AppCompatActivity {
+    /**
+     * Optional string extra naming the user whose record to show. Without it, or when it is empty,
+     * the screen shows the signed-in user's record.
+     */
+    public static final String EXTRA_UID = "com.ixvifen.ashraf.Activities.Profile.EXTRA_UID";
+
     private ImageView imgProfile;
     private TextView txtFullName;
     private TextView txtUserName;
     private TextView txtEmail;
     /**
-     * Read when the object is built; onCreate needs a user signed in by then, because it calls
-     * getUid on getCurrentUser() without a check.
+     * Read when the object is built. When the intent names no uid, onCreate needs a user signed in
+     * by then, because it falls back to calling getUid on getCurrentUser() without a check.
      */
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
@@ -56,14 +68,15 @@
         txtUserName = findViewById(R.id.txtUserName);
         txtEmail = findViewById(R.id.txtEmail);
 
-        String uid = mAuth.getCurrentUser().getUid();
+        String uid = resolveUid();
         // Unlike a single read, this listener runs again after each change to the record while it
         // stays attached.
         FirebaseDatabase.getInstance().getReference("users").child(uid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing record gives a null User, so the first getter throws and the catch
-                // shows the toast instead of ending the app.
+                // A missing record, such as a uid passed in that has no entry under users, gives a
+                // null User, so the first getter throws and the catch shows the toast instead of
+                // ending the app.
                 try {
                     User user = dataSnapshot.getValue(User.class);
                     txtFullName.setText(user.getName());
@@ -87,6 +100,30 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the record users/<uid>. A null or empty uid opens
+     * the signed-in user's own record, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String uid) {
+        Intent intent = new Intent(context, Profile.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The uid to load: the one passed in EXTRA_UID when it is present and not empty, otherwise the
+     * signed-in user's. Only the fallback needs a user signed in.
+     */
+    private String resolveUid() {
+        String requested = getIntent().getStringExtra(EXTRA_UID);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return mAuth.getCurrentUser().getUid();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The arrow enabled in onCreate arrives as android.R.id.home; any other item falls through
